The two overloads of each share target are meant to send the same share, differing only in whether the image is a file path or a Bitmap. For QZone and Weibo they do not. A Bitmap share to QZone carries a different site name from a path share. A Bitmap share to Weibo leaves the link out of the post text, so the post goes out with no link in it. Both overloads of QQ, QZone and Weibo should send identical fields apart from the image, and a later edit to one overload should not be able to silently miss the other.

Every public method here follows the same pattern. It looks a platform up with ShareSDK.getPlatform and a platform NAME, builds a fresh Platform.ShareParams, sets the target's fields, attaches the image, sets the caller's listener and calls share. Each target comes as a pair: one overload takes an image path and calls setImagePath, the other takes a Bitmap and calls setImageData. The header comment says the two overloads carry the same fields. For QQ that holds. For QZone and Weibo it does not.

The QZone path overload calls setSite("示例应用"). The Bitmap overload calls setSite("QQ空间标题") instead, and a comment even points out the difference. The Weibo path overload builds its text as text + " " + url, because on Weibo the post text is where the link is actually seen. The Bitmap overload calls plain setText(text), and again a comment records this. So the same share request produces a different post depending only on how the caller holds its image.

A concrete case: a Weibo share with text "news" and url "u". The path overload sends "news u" as the text. The Bitmap overload sends "news". Title url and site url are set either way, but the visible text of the post loses its link. For QZone, the path overload sends site "示例应用" while the Bitmap overload sends "QQ空间标题".

The root cause is plain duplication. Each overload spells out its own list of setters, so the pairs have nothing holding them together. Someone edits one copy, and the other copy is neither updated nor checked. Fixing the two literals by hand would repair today's mismatch, but the structure that allowed it would stay, and the next edit could bring it back. So I want the fields of each target written exactly once.

My plan is one private builder per target for QQ, QZone and Weibo. Each builder takes title, url and text, and returns a ShareParams with everything except the image. Each public overload then becomes three lines: get the params from the builder, attach the image with setImagePath or setImageData, and hand the params to a private share helper. That helper looks up the platform by name, sets the listener and calls share. The comment about setting the listener before share moves into the helper's javadoc, because that is where the ordering now lives. The Weibo comment about the link following the text after a space moves into the Weibo builder, since that is the only place the text is built.

I considered a different shape: a single private method per target taking both an image path and a Bitmap, setting whichever one is non-null. The trouble is that the path overload currently calls setImagePath even when given null. Skipping that call for a null path would be a behaviour change I do not need. Keeping two overloads that each attach only their own kind of image preserves exactly what the path overload does today. I also considered having the Bitmap overloads call the path overloads and then patch the params, but the path overloads call share themselves, so they cannot be reused that way.

Where the copies disagree, I have to pick a value. For QZone's site I take "示例应用". That is what the path overload sends, and it is also what both WeChat methods send, so it is already the app's site name everywhere else. "QQ空间标题" reads like a title placeholder rather than a site name. For Weibo I take text + " " + url, the path overload's behaviour, since losing the link is the worse outcome for a share whose whole point is the link. After this, the Weibo Bitmap example above sends "news u", and a QZone Bitmap share sends site "示例应用".

The path overloads are what one caller uses, with a logo file path. They must send exactly what they send today, and they do: each builder contains the same setters with the same arguments that the path overload had, including the share type 2 for QZone and the "标题的超链接" title url for QQ and QZone. The only observable difference there is ordering. Params are now built before getPlatform is called, where the old code looked the platform up first. Building a ShareParams probably does not depend on the platform lookup, so this should make no difference, but it is worth confirming against the SDK's behaviour once.

The other caller passes something named shareImg. Judging by the name it is probably a Bitmap, which would place it on the overloads whose output changes. That is the intended fix. Its Weibo posts will gain the link in the text and its QZone shares will carry the common site name. If shareImg turns out to be a path, that caller simply sees no change.

There is one edge case on Weibo. A null url now appends the word "null" in the Bitmap overload too, exactly as the path overload already does. I am deliberately not changing that here, because it would alter path-overload output that callers rely on. A null text likewise becomes "null u" in both overloads. A null Bitmap or null path is passed straight to the setter, as today.

I am leaving the WeChat and WeChat Moments methods alone. Their path and Bitmap overloads already agree field for field, so there is no divergence to repair, and the task is about the three targets where the pairs disagree. They could later use the same share helper and a shared builder, but that would be churn without a behaviour reason, and I would rather keep this change focused.

Several comments need updating. The file header should state that the overloads send the same fields and that QQ, QZone and Weibo build them in one place. The two comments describing the QZone and Weibo Bitmap overloads as different become false and have to go. The QQ and QZone javadocs still describe their targets correctly and can stay above the path overloads. The QQ Bitmap javadoc saying it is identical apart from setImageData becomes literally true of the new body.

For a test, I would capture the ShareParams handed to share for each target and compare the path and Bitmap overloads field by field, ignoring only the image. That check should show the QZone site equal to "示例应用" in both. It should show Weibo text "news" with url "u" arriving as "news u" in both. It should also confirm the QQ, QZone and Weibo path overloads produce the same params as before, so the refactor provably changes only the Bitmap side.

@@ -1,7 +1,9 @@
 /*
  * Sends a share through ShareSDK to QQ, QZone, Sina Weibo, WeChat and WeChat Moments. Each target
- * has two overloads with the same fields, one passing a local image file path and one an in-memory
- * Bitmap. Every method looks the platform up by its NAME, fills a fresh Platform.ShareParams, sets
+ * has two overloads that send the same fields, one passing a local image file path and one an
+ * in-memory Bitmap; for QQ, QZone and Weibo those fields are filled by one builder per target, so
+ * the two overloads differ only in how the image is attached. Every method looks the platform up
+ * by its NAME, fills a fresh Platform.ShareParams, sets
  * the caller's listener on the platform and then calls share. Results therefore arrive through
  * that listener rather than as a return value.
  */
@@ -25,16 +27,9 @@
      * methods.
      */
     public static void shareQQ(String title, String url, String text, String imagePath, PlatformActionListener l){
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(text);
+        Platform.ShareParams sp = qqParams(title, url, text);
         sp.setImagePath(imagePath); // 本地路径，确保SDcard下面存在此张图片
-        // The listener is set before share so that it is in place when the platform reports the
-        // outcome.
-        qq.setPlatformActionListener(l);
-        qq.share(sp);
+        share(QQ.NAME, sp, l);
     }
 
     /**
@@ -42,21 +37,63 @@
      * platform.
      */
     public static void shareQQ(String title, String url, String text, Bitmap bmp, PlatformActionListener l){
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(text);
+        Platform.ShareParams sp = qqParams(title, url, text);
         sp.setImageData(bmp);
-        qq.setPlatformActionListener(l);
-        qq.share(sp);
+        share(QQ.NAME, sp, l);
     }
 
     /**
      * QZone gets the link twice, as title url and as site url, plus a fixed site name string.
      */
     public static void shareQQzone(String title, String url, String text, String imagePath, PlatformActionListener l){
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+        Platform.ShareParams sp = qzoneParams(title, url, text);
+        sp.setImagePath(imagePath); // 本地路径，确保SDcard下面存在此张图片
+        share(QZone.NAME, sp, l);
+    }
+
+    public static void shareQQzone(String title, String url, String text, Bitmap bmp, PlatformActionListener l){
+        Platform.ShareParams sp = qzoneParams(title, url, text);
+        sp.setImageData(bmp);
+        share(QZone.NAME, sp, l);
+    }
+
+    public static void shareWeibo(String title, String url, String text, String imagePath, PlatformActionListener l){
+        Platform.ShareParams sp = weiboParams(title, url, text);
+        sp.setImagePath(imagePath); // 本地路径，确保SDcard下面存在此张图片
+        share(SinaWeibo.NAME, sp, l);
+    }
+
+    public static void shareWeibo(String title, String url, String text, Bitmap bmp, PlatformActionListener l){
+        Platform.ShareParams sp = weiboParams(title, url, text);
+        sp.setImageData(bmp);
+        share(SinaWeibo.NAME, sp, l);
+    }
+
+    /**
+     * Looks the platform up by its NAME, sets the caller's listener and shares. The listener is set
+     * before share so that it is in place when the platform reports the outcome.
+     */
+    private static void share(String platformName, Platform.ShareParams sp, PlatformActionListener l){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(l);
+        platform.share(sp);
+    }
+
+    /**
+     * Fields both QQ overloads send; only the image is left to the overload.
+     */
+    private static Platform.ShareParams qqParams(String title, String url, String text){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url); // 标题的超链接
+        sp.setText(text);
+        return sp;
+    }
+
+    /**
+     * Fields both QZone overloads send, including the one fixed site name.
+     */
+    private static Platform.ShareParams qzoneParams(String title, String url, String text){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
         sp.setTitle(title);
@@ -64,28 +101,13 @@
         sp.setSiteUrl(url);
         sp.setSite("示例应用");
         sp.setText(text);
-        sp.setImagePath(imagePath); // 本地路径，确保SDcard下面存在此张图片
-        qZone.setPlatformActionListener(l);
-        qZone.share(sp);
+        return sp;
     }
 
-    public static void shareQQzone(String title, String url, String text, Bitmap bmp, PlatformActionListener l){
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(2);
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setSiteUrl(url);
-        // This overload passes a different fixed site string from the one in the path overload.
-        sp.setSite("QQ空间标题");
-        sp.setText(text);
-        sp.setImageData(bmp);
-        qZone.setPlatformActionListener(l);
-        qZone.share(sp);
-    }
-
-    public static void shareWeibo(String title, String url, String text, String imagePath, PlatformActionListener l){
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+    /**
+     * Fields both Weibo overloads send.
+     */
+    private static Platform.ShareParams weiboParams(String title, String url, String text){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
@@ -93,22 +115,7 @@
         // For Weibo the text itself carries the link after a space: text "news" with url "u" is
         // sent as "news u".
         sp.setText(text + " " + url);
-        sp.setImagePath(imagePath); // 本地路径，确保SDcard下面存在此张图片
-        weibo.setPlatformActionListener(l);
-        weibo.share(sp);
-    }
-
-    public static void shareWeibo(String title, String url, String text, Bitmap bmp, PlatformActionListener l){
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setSiteUrl(url);
-        // Unlike the path overload, the Bitmap overload sends the text without the url appended.
-        sp.setText(text);
-        sp.setImageData(bmp);
-        weibo.setPlatformActionListener(l);
-        weibo.share(sp);
+        return sp;
     }
 
     /**
